The beacon log screen has grown a few awkward spots that make it harder to change safely. The "Ok" text that labels the delete dialog's confirm button is typed separately from the "Ok" that the dialog's answer is checked against, so renaming one would silently stop the delete from working. Every row repeats the same look-up-and-set-text steps for each cell. The screen also keeps its database helper in a shared static field that nothing else reads. The screen should look and behave exactly as now, with this duplication and the needless shared state gone.

This activity lists stored beacon scan entries in a table and deletes them after the user confirms. I see three weak spots, and none of them is a bug today. Each is a place where the next person to touch the file could get it wrong.

The first is the confirmation string. onOptionsItemSelected builds the dialog with UserActionDialogFragment.newInstance( message, "", "Ok" ), and onReturnUserActionDialogStatus clears the log only when "Ok".equals( status ). The dialog probably reports the text of the button that was pressed as its status. That would explain why the same literal shows up on both ends. Nothing ties the two together, though. If someone changes the button text to "Delete" and doesn't know about the check, the dialog still opens and closes, but the log is never deleted and the activity never finishes. I want one private static final String in the activity that both places use. I'll give it a comment saying it is both the confirm label and the status that triggers the delete. The value stays "Ok", so the dialog looks the same and the check accepts the same input.

The second is refreshList. Inside an indexed loop it inflates beacon_log_list_item. Then it does the same three things three times: find a TextView by id, cast it, and set its text. Only the id and the text change each time. I'll add a small helper that takes the row view, a view id and a string, and does the find, cast and set. I'll also move building a row into its own method that takes a BeaconLog and returns the inflated view. That leaves refreshList as the guard plus a for-each loop that adds each built row to list. The indexed loop only ever used i to call get( i ), so the for-each loses nothing.

I considered a different approach: have the row layout or a custom view bind itself, or switch to an adapter-backed list. Either would mean touching the layout files and the table markup. The tests also find this activity by building it directly, so changing the container is more than this tidy-up needs. Both new helpers stay private, because no other class should depend on them.

The row-building method keeps the same calls in the same order. It inflates with a null parent, sets the mac, then the rssi via Integer.toString, then the date via convertDateTime. Take an entry with rssi -67 and dateTime 0. Today the rssi cell shows "-67" and the date cell shows "", because convertDateTime returns "" for zero. The refactored path produces exactly the same cells. For an entry with a non-zero time, the formatted "dd-MM-yyyy HH:mm:ss.SSS" string reaches the date cell unchanged, because convertDateTime itself is left alone.

The guard in refreshList stays. A null or empty beaconLogs still returns before anything is inflated. The existing note that rows are only appended, so a second call would duplicate them, is still true. It moves to sit above the new loop, and I'm not changing that behaviour here. Clearing the table first would be a real change in behaviour, not a refactor.

The third spot is the static dbHelper field. Its comment says it is shared by every instance and replaced on each onCreate. In this activity it is written in onCreate and then immediately passed to DbManager.initializeInstance. It is private, so nothing outside can read it, and nothing else in the class reads it either. Keeping an object built from this activity as its context in a static field only risks holding the activity alive after it closes. DbManager probably keeps its own reference to the helper it is given, and that is what later database work uses. I'll construct the helper inline in the initializeInstance call and drop the field and its comment. The order stays the same: DbManager is set up before logDBHelper.getBeaconLog() runs. I'll update the comment there to say so and to note that no reference is kept here.

Some comments need rewriting to stay true. The one in onReturnUserActionDialogStatus names the literal "Ok" and says equals is called on the literal. After the change, equals is called on the constant, so the comment should say that. A null status still can't throw, because the constant is the receiver, so null still leaves the activity open.

For callers, the activity is built with Robolectric and driven through onOptionsItemSelected with a menu item. That path still creates and shows the dialog with the same arguments. The delete case still breaks out to super.onOptionsItemSelected instead of returning true, so the return value is unchanged. The public methods refreshList, convertDateTime and onReturnUserActionDialogStatus keep their signatures. The tests that list BeaconLogActivity.class among the screens to launch are unaffected.

For tests, I want one case that fills the log with two known entries, launches the activity, and asserts the table gets two added rows. Each row's mac, rssi and date text should match what convertDateTime gives for those entries. That pins down the helper-based binding. A second case should call onReturnUserActionDialogStatus with "Ok" and check that the activity finishes. A third should pass null and a different string such as "Cancel" and check that it does not. Together those lock the shared constant to the value the dialog actually uses.

@@ -30,11 +30,12 @@
 {
     private List<BeaconLog> beaconLogs;
     private TableLayout list;
+    private BeaconLogDBHelper logDBHelper = new BeaconLogDBHelper();
+
     /**
-     * Static, so it is shared by every instance of this activity and replaced on each onCreate.
+     * Text of the confirm button in the delete dialog, and the status that confirms the delete.
      */
-    private static DbHelper dbHelper;
-    private BeaconLogDBHelper logDBHelper = new BeaconLogDBHelper();
+    private static final String CONFIRM_STATUS = "Ok";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -47,9 +48,9 @@
 
         list = (TableLayout)findViewById( R.id.tlScannedBeaconLog );
 
-        dbHelper = new DbHelper( this );
-        // Set up before getBeaconLog runs below, keeping that order on every create.
-        DbManager.initializeInstance( dbHelper );
+        // Set up before getBeaconLog runs below, keeping that order on every create. The helper
+        // is only needed to hand to DbManager, so no reference to this activity is kept here.
+        DbManager.initializeInstance( new DbHelper( this ) );
         // Loaded once per create; nothing here reloads it after a delete, since the activity
         // closes instead.
         beaconLogs = logDBHelper.getBeaconLog();
@@ -79,7 +80,7 @@
             case R.id.beacon_log_delete:
 
                 DialogFragment deleteLogDialogMessage = UserActionDialogFragment.newInstance(
-                    getString( R.string.dialog_confirm_delete_log ), "", "Ok" );
+                    getString( R.string.dialog_confirm_delete_log ), "", CONFIRM_STATUS );
                 deleteLogDialogMessage.show( getFragmentManager(), "Confirm" );
                 // Falls through to the superclass call, whereas the home case returns true
                 // directly.
@@ -94,21 +95,27 @@
         if( beaconLogs == null|| beaconLogs.size() == 0 )
             return;
 
-        for (int i =0; i<beaconLogs.size(); i++)
-        {
-            BeaconLog beaconLog = beaconLogs.get( i );
-            View listItem = getLayoutInflater().inflate( R.layout.beacon_log_list_item, null );
-            TextView itemScannedBeaconMac = (TextView)listItem.findViewById( R.id.lblScannedBeaconMac );
-            itemScannedBeaconMac.setText( beaconLog.getMac() );
-            TextView itemScannedBeaconRssi = (TextView)listItem.findViewById( R.id.lblScannedBeaconRssi );
-            itemScannedBeaconRssi.setText( Integer.toString( beaconLog.getRssi() ) );
-            TextView itemScannedBeaconDateTime = (TextView)listItem.findViewById( R.id.lblScannedBeaconDateTime );
-            itemScannedBeaconDateTime.setText( convertDateTime( beaconLog.getDateTime() ) );
+        // Rows are only appended and the table is never cleared, so a second call would show
+        // every entry twice.
+        for( BeaconLog beaconLog : beaconLogs )
+            list.addView( createRow( beaconLog ) );
+    }
 
-            // Rows are only appended and the table is never cleared, so a second call would show
-            // every entry twice.
-            list.addView( listItem );
-        }
+    private View createRow( BeaconLog beaconLog )
+    {
+        View listItem = getLayoutInflater().inflate( R.layout.beacon_log_list_item, null );
+
+        setCellText( listItem, R.id.lblScannedBeaconMac, beaconLog.getMac() );
+        setCellText( listItem, R.id.lblScannedBeaconRssi, Integer.toString( beaconLog.getRssi() ) );
+        setCellText( listItem, R.id.lblScannedBeaconDateTime, convertDateTime( beaconLog.getDateTime() ) );
+
+        return listItem;
+    }
+
+    private void setCellText( View row, int viewId, String text )
+    {
+        TextView cell = (TextView)row.findViewById( viewId );
+        cell.setText( text );
     }
 
     public String convertDateTime( long dateTime )
@@ -128,9 +135,10 @@
     @Override
     public void onReturnUserActionDialogStatus( String status )
     {
-        // Only the exact status "Ok" clears the log and closes the activity; any other value,
-        // including null, leaves it open, since equals is called on the literal.
-        if( "Ok".equals( status ) )
+        // Only a status equal to the dialog's confirm text clears the log and closes the
+        // activity; any other value, including null, leaves it open, since equals is called on
+        // the constant.
+        if( CONFIRM_STATUS.equals( status ) )
         {
             logDBHelper.delete();
             finish();
